Code that catches AppInfoException can only get the message text, so it has to parse strings to learn which value was rejected. The exception should report the rejected field's name, and whether the value was null or empty, so callers can react to a specific setting.

The AppInfo constructor checks its six values in order and throws an AppInfoException at the first one that is null or equal to the empty string. Every message follows the same pattern: the field label, then either " is null" or " is empty", for example "VersionName is empty" or "KyrosID is null". The exception only passes that text to Exception, so the field name and the kind of failure exist only inside the string. The helper that builds AppInfo from properties catches AppInfo.AppInfoException, and it probably wants to point at the one property that is wrong. Right now it would have to take the message apart itself.

The cleanest approach would give the exception an explicit field argument. That would mean rewriting all twelve throw statements and changing the exception's constructor, which may already be called this way from elsewhere. Because every message is produced in this file and has a fixed shape, the exception can read the field back from its own message. The one-argument constructor stays as it is, no throw site changes, and getMessage() returns the same text as before. I keep the field name and a null-versus-empty flag in final fields and expose them through getters named get_fieldName and is_nullValue, in the class's get_ style. I also extend the constructor comment so that anyone who edits the messages knows the format is now load-bearing.

The parsing must tolerate a message that does not fit the pattern. A null message, or one without " is " after at least one character, gives a null field name rather than an exception inside the exception's constructor. The flag is true only when the message ends with " is null".

Tests should check two cases. Passing "" as versionName gives field "VersionName" and flag false. Passing null as the first argument gives "KyrosID" and flag true. In both cases the message text stays "VersionName is empty" and "KyrosID is null", exactly as today. A further test should build the exception directly with an arbitrary message such as "bad" and check that the field name comes back null.

@@ -59,7 +59,8 @@
 			String _countryName, String _deviceUniqueIdentifier) throws AppInfoException {
 		// Each value is checked in constructor order, and the first null or empty one decides the
 		// message. The order of these blocks therefore fixes which error a caller sees when
-		// several values are missing.
+		// several values are missing. Every message must keep the form "<Field> is null" or
+		// "<Field> is empty", because AppInfoException reads the field name back from it.
 		if (_kyrosId == null) {
 			throw new AppInfoException("KyrosID is null");
 		} else if (_kyrosId.equals("")) {
@@ -167,11 +168,42 @@
 	 */
 	public class AppInfoException extends Exception {
 		/**
+		 * Name of the rejected field, or null if the message does not name one
+		 */
+		private final String _fieldName;
+
+		/**
+		 * True when the rejected value was null rather than empty
+		 */
+		private final boolean _nullValue;
+
+		/**
 		 * Class constructor
 		 */
 		public AppInfoException(String msg) {
 			// The message names the rejected field and says whether it was null or empty.
 			super(msg);
+			int separator = msg == null ? -1 : msg.indexOf(" is ");
+			_fieldName = separator > 0 ? msg.substring(0, separator) : null;
+			_nullValue = msg != null && msg.endsWith(" is null");
+		}
+
+		/**
+		 * Getter for the rejected field name
+		 * 
+		 * @return fieldName Attribute
+		 */
+		public String get_fieldName() {
+			return _fieldName;
+		}
+
+		/**
+		 * Tells whether the rejected value was null
+		 * 
+		 * @return true if null, false if empty or unknown
+		 */
+		public boolean is_nullValue() {
+			return _nullValue;
 		}
 	}
 }
